When the system recreates the multi-photo picker, for example while the camera app is open after the user tapped the camera tile, every photo the user had already ticked is forgotten. The temporary camera file is carried across the recreation, but the selection is not. A user who picks several photos, takes a picture and then presses Done gets none of the earlier picks in the diary. The picks made before leaving for the camera should survive a recreation of the screen. Done should still add each of them to the diary exactly once, in the order they were picked.

Today the activity keeps the user's picks in photosList, an ArrayList of Uri filled by itemSelected and emptied again by itemDeselected. Nothing happens to the diary until Done is pressed. Then savePhotosInDiary walks the list, calls putImage for each entry and marks the diary as changed. The list lives only in a field, so it exists only as long as this activity instance does.

The screen already expects to be recreated. onSaveInstanceState stores photoFile under the key "photoFile", and onCreate reads it back, so onActivityResult can still find the camera output after the system has torn the activity down and rebuilt it. The comment there says so: it is kept in case the system recreates the screen while the camera is open. That is exactly the moment a user is most likely to have picks pending. They browse the grid, tick a few photos, then tap the camera tile to add one more shot. If the process or activity is reclaimed during the camera session, the new instance starts with a fresh empty photosList. Pressing Done afterwards writes nothing, because photosList.size() is 0 and savePhotosInDiary skips the loop. The diary is not even marked as changed.

The fix that the code itself points to is to treat photosList the way photoFile is already treated. It gets saved into the outgoing Bundle and read back in onCreate. Uri is Parcelable, so putParcelableArrayList and getParcelableArrayList carry an ArrayList of Uri without conversion. The existing "photoFile" entry stays as it is. I add a separate "photosList" key beside it, so nothing that depends on the current bundle contents changes.

I considered passing the restored URIs into the picker through the uris argument of customGallery.setup, hoping the grid would redraw the check marks. The mode is GALLERY_WITH_IMAGES, though, and that argument is probably a list of extra images shown alongside the device gallery rather than a preselection. Feeding the picks into it could make them appear twice in the grid. How the picker treats that argument still has to be checked before relying on it. So setupGallery stays untouched and keeps starting from an empty list. The restored selection is purely the activity's own record of what Done will write.

That choice has a consequence I need to handle. After a recreation the grid probably shows the restored photos as unticked. A user who remembers picking photo A and sees it unticked may tap it again, and itemSelected would then append A a second time. Today that cannot really happen, because the grid and the list start empty together. After the change it becomes easy. With a duplicate in the list, Done would call putImage twice for A. Worse, a later deselect of A would call photosList.remove, which removes only the first matching entry. A would still be saved. So itemSelected gains a contains check and adds a URI only if it is not already in the list. With that guard, at most one entry per URI exists, so itemDeselected's single remove takes the photo out completely and needs no change.

I put the restore into its own small private method rather than inlining it in onCreate. It has to cope with a bundle that has no "photosList" entry at all, for example one saved before this key existed or by a path that never stored it. In that case getParcelableArrayList returns null and the method simply leaves photosList empty. It also skips null elements and duplicates while copying, so the invariant that itemSelected now maintains holds from the start too. The method copies into the existing field in index order rather than replacing it, which keeps the order of the saved list intact.

In onCreate, the single if statement that reads photoFile becomes a braced block. Both the file and the selection are then restored under the same null check on savedInstanceState. On a normal first launch from the diary view or the photos screen, savedInstanceState is null, so nothing is restored. Behaviour is exactly as today, and those plain startActivity calls need nothing new.

A worked example makes the difference concrete. Suppose the user ticks A and then B, and photosList is [A, B]. They tap the camera tile, and the activity is recreated while the camera is open. Under the present lines the new instance has photosList equal to [], so Done calls putImage zero times and leaves the diary unchanged. Under the new lines onCreate restores [A, B]. Done calls putImage for A, then for B, and setChanged(true) runs. In a second case, after the same recreation, the user taps A in the grid, which appears unticked, and then taps it again to untick it. Without the guard the list would go from [A, B] to [A, B, A] and then to [B, A], and A would still be saved. With the guard it stays [A, B] on the tap and becomes [B] on the untick, which matches what the user sees.

Back still discards everything, both the button and the system key, as the comment in onClick says. Nothing here changes that. If the user backs out after a recreation, the restored list is dropped along with the activity. The camera result path is also unchanged. onActivityResult still scales, rotates and saves the capture through SaveHelper, and saveFinish still refreshes the grid. The new picture is not added to photosList by this change. That would be a separate decision about what the saved url looks like.

The javadoc on photosList and the comment in onSaveInstanceState both need updating. The field comment should say the list survives a recreation and holds each URI at most once. The save-state comment should mention the selection alongside the camera file, since it is no longer only about onActivityResult.

For a test, I would drive the activity through a recreation with a couple of Photo objects selected, and check that the recreated instance's Done passes both URIs to putImage in their original order. A second case selects one photo, recreates, selects the same photo again, deselects it, presses Done, and checks that putImage is never called for it. A third confirms that a fresh launch without saved state still starts with an empty selection and leaves the diary unchanged on Done.

@@ -56,8 +56,9 @@
      */
     File photoFile = null;
     /**
-     * Selected photo URIs in the order they were picked. They are applied to the diary only by
-     * savePhotosInDiary.
+     * Selected photo URIs in the order they were picked, each at most once. They are applied to the
+     * diary only by savePhotosInDiary. The list is saved in onSaveInstanceState and restored in
+     * onCreate, so picks made before leaving for the camera survive a recreation of this screen.
      */
     ArrayList<Uri> photosList = new ArrayList<>();
     ProgressBar progressBar;
@@ -71,8 +72,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photoFile");
+            restoreSelection(savedInstanceState);
+        }
         setContentView(R.layout.activity_gallery);
         progressBar = findViewById(R.id.progressBar);
         btnBack = findViewById(R.id.btnBack);
@@ -170,14 +173,19 @@
     @Override
     public void itemSelected(Object selectableObject) {
         if (selectableObject instanceof Photo) {
-            photosList.add(((Photo) selectableObject).getUri());
+            Uri uri = ((Photo) selectableObject).getUri();
+            // After a recreation the grid may show a restored pick as unticked, so selecting it
+            // again must not add a second entry that Done would save twice.
+            if (!photosList.contains(uri)) {
+                photosList.add(uri);
+            }
         }
     }
 
     @Override
     public void itemDeselected(Object selectableObject) {
         if (selectableObject instanceof Photo) {
-            // Removes the first entry equal to the photo's URI.
+            // Removes the entry equal to the photo's URI. itemSelected keeps each URI at most once.
             photosList.remove(((Photo) selectableObject).getUri());
         }
     }
@@ -301,8 +309,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Kept for onActivityResult, in case the system recreates this screen while the camera is open.
+        // Kept in case the system recreates this screen while the camera is open: the file for
+        // onActivityResult, and the current selection so Done still adds the earlier picks.
         outState.putSerializable("photoFile", photoFile);
+        outState.putParcelableArrayList("photosList", photosList);
     }
 
     @Override
@@ -333,6 +343,19 @@
     @Override
     public void saveFailed() {
         Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A bundle without a saved selection leaves the list empty. Order is kept, and null or
+        // repeated entries are skipped so each URI appears at most once.
+        ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList("photosList");
+        if (restored == null) return;
+        for (int i = 0; i < restored.size(); i++) {
+            Uri uri = restored.get(i);
+            if (uri != null && !photosList.contains(uri)) {
+                photosList.add(uri);
+            }
+        }
     }
 
     private File createImageFile() throws IOException {
